hasCompany on QuickList answers false both when the list carries no company data at all and when the company is really absent from it. A screen therefore cannot tell "not part of this list" from "we don't know yet", and may present missing data as a definite no. Callers need a way to distinguish these cases, by company or by id, while hasCompany keeps its current answers.

The id overload of hasCompany evaluates companies?.any { it.id == companyId } ?: false. The safe call gives null when companies is null, and the elvis operator turns that null into false. A list that is present but has no matching id also gives false, this time from any itself. The KDoc above the function admits that both cases end in the same answer. The difference exists inside the expression and is thrown away at the last step, so a caller holding only the Boolean cannot recover it.

A null companies is an ordinary state for this model: TurnoverTextTest, for instance, builds a QuickList without passing any companies. A caller could check companies for null before calling hasCompany, but then every caller has to know that rule and remember to apply it. Returning Boolean? from hasCompany would carry the information too, but it would break any caller that uses the result directly as a condition. I prefer a separate companyMembership function that returns a nested enum with MEMBER, NOT_MEMBER and UNKNOWN. The three names make a when expression at the call site readable, and the enum sits next to Type, which already follows the same pattern.

hasCompany should then be defined through companyMembership, as a comparison with MEMBER, so that the matching rule lives in one place. Its results do not change. With companies null, hasCompany("c1") gives false today and still gives false, because UNKNOWN is not MEMBER, while companyMembership("c1") gives UNKNOWN. With a list holding only a company whose id is "c2", hasCompany("c1") is again false before and after, but companyMembership("c1") gives NOT_MEMBER. Asking either one about "c2" gives true and MEMBER.

The empty list is the edge case that needs a decision. It is not null, so I treat it as known data: any returns false on it and the answer is NOT_MEMBER. The KDoc should say so, because a reader could reasonably expect UNKNOWN there. The null check has to be the first branch of the when, since it also lets the compiler treat companies as non-null in the branch that calls any. I also add an overload that takes a Company and delegates through company.getId(), mirroring the existing pair of hasCompany functions, so callers can pass whichever they have.

Tests should pin down four states of companies: null, empty, present without the id, and present with it. For each one they should check both companyMembership and hasCompany, so that the Boolean answer cannot drift away from the enum. One further case should confirm that the Company overload agrees with the id overload. The new members are functions and a nested type rather than stored properties, so the JSON form of the model should not be affected. Existing screens that use hasCompany can move to the finer answer whenever they need it.

@@ -55,9 +55,24 @@
     fun hasCompany(company: Company) = hasCompany(company.getId())
 
     /**
-     * Returns false both when companies is null and when no company has a matching id.
+     * Returns false both when companies is null and when no company has a matching id. Use
+     * companyMembership to tell these two cases apart.
      */
-    fun hasCompany(companyId: String) = companies?.any { it.id == companyId } ?: false
+    fun hasCompany(companyId: String) = companyMembership(companyId) == CompanyMembership.MEMBER
+
+    fun companyMembership(company: Company): CompanyMembership = companyMembership(company.getId())
+
+    /**
+     * Like hasCompany, but reports a null companies as UNKNOWN instead of as a missing company.
+     * An empty companies list is known data, so it gives NOT_MEMBER for every id.
+     */
+    fun companyMembership(companyId: String): CompanyMembership {
+        return when {
+            companies == null -> CompanyMembership.UNKNOWN
+            companies.any { it.id == companyId } -> CompanyMembership.MEMBER
+            else -> CompanyMembership.NOT_MEMBER
+        }
+    }
 
     /**
      * Ignores description, isPrivate, isFavorite, companies and accounts; a null image on o counts
@@ -82,4 +97,16 @@
         CLUSTER,
         DEFAULT
     }
+
+    /** Tells whether a company belongs to this list, as far as the companies field can say */
+    enum class CompanyMembership {
+        /** A company with the requested id is in companies */
+        MEMBER,
+
+        /** companies is present, but no company in it has the requested id */
+        NOT_MEMBER,
+
+        /** companies is null, so nothing can be said about the requested id */
+        UNKNOWN
+    }
 }
